When a second VoIP message arrives while the full-screen message screen is already open, the screen keeps showing the first one: the device name, picture, description and guard hint stay stale, and "look" opens the old message. The open screen should switch to the newest message. An intent that carries no message should leave the current one in place rather than close the screen.

Today everything about the message happens once, in `initView`, which `onCreate` calls. It binds the views, reads `vo_ip_msg_name` from `getIntent()`, tags the message with `invoke_alarm_msg` and fills the views. The activity never overrides `onNewIntent`. If the screen is brought to the front again with a new intent, the new extra is ignored. The message manager tests whether the current activity is this screen, so a relaunch while it is open is a real path, although the launch mode or flags that route it to `onNewIntent` still have to be checked.

Take two messages. The first has device name "KitchenCamera01" and shows "KitchenCam...". The second arrives with device name "Door". Today the screen still reads "KitchenCam...", and `startUpMainPage` hands the first `aidlvoipCallMsg` to MainMonitorActivity. With the change, the screen reads "Door", and the look button opens the second message.

I split `initView` in two. It keeps the ButterKnife binding, which must happen only once, and passes the message to a new private method. That method holds the existing display logic unchanged and also assigns the field. `onNewIntent` reads the extra itself. If the extra is null, it logs and returns, so the screen keeps the message it already shows. The alternative is to reuse the same path, whose null branch calls `finish()`, but that would close a valid screen because of one bad intent. For a non-null message, `onNewIntent` calls `setIntent` so `getIntent()` stays consistent, then refreshes. Calling `initView` again would rebind ButterKnife, so I do not use it for the refresh.

Refreshing exposes two pieces of leftover state. The guard hint only changes when the type is non-empty and all digits; otherwise it keeps its current visibility. Suppose the first message's type makes the parser report bit index 5 (VISIBLE) and the second has a type like "abc". The hint would then stay VISIBLE from the old message. The same holds for `FIT_XY`, which is set after a successful load: a later failed load would stretch the error logo. To handle both, I record the guard hint visibility and the thumbnail scale type right after binding. I restore them at the start of each display, before the type check and before Glide runs. On the first display these are exactly the layout values, so the initial behaviour does not change. The comment saying the hint otherwise keeps the layout's visibility remains true. Glide's `into` on the same view cancels the earlier request, so a slow first picture cannot overwrite the second.

A test should start the activity with one message and then deliver a new intent with a different one. It should check that the device name, description and guard hint follow the second message, and that the look button passes the second message on. A second test should deliver an intent without the extra and check that the activity is not finishing and still shows the first message.

@@ -95,11 +95,24 @@
         return true;
     }
 
+    private int mDefaultGuardHintVisibility = View.GONE;
+
+    private ImageView.ScaleType mDefaultThumbnailScaleType = null;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
 
-        aidlvoipCallMsg = (AIDLVOIPCallMsg) getIntent().getSerializableExtra("vo_ip_msg_name");
+        // Layout defaults are remembered so that every message, including a later one delivered
+        // through onNewIntent, starts from the same view state.
+        mDefaultGuardHintVisibility = mTvGuardHint.getVisibility();
+        mDefaultThumbnailScaleType = mIvMsgThumbnail.getScaleType();
+
+        showVoIPMsg((AIDLVOIPCallMsg) getIntent().getSerializableExtra("vo_ip_msg_name"));
+    }
+
+    private void showVoIPMsg(AIDLVOIPCallMsg msg) {
+        aidlvoipCallMsg = msg;
 
         if (null == aidlvoipCallMsg) {
             LogUtils.e(TAG, "voip msg is null");
@@ -107,6 +120,11 @@
             return;
         }
         aidlvoipCallMsg.setInvoke_intent("invoke_alarm_msg");
+
+        mTvGuardHint.setVisibility(mDefaultGuardHintVisibility);
+        if (null != mDefaultThumbnailScaleType) {
+            mIvMsgThumbnail.setScaleType(mDefaultThumbnailScaleType);
+        }
 
         // Loaded with the application context; the default logo fills the view while loading and
         // when the load fails.
@@ -159,6 +177,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer message arriving while this screen is up replaces the one on display; an intent
+        // without a message leaves the current one in place instead of closing the screen.
+        AIDLVOIPCallMsg newMsg = (AIDLVOIPCallMsg) intent.getSerializableExtra("vo_ip_msg_name");
+        if (null == newMsg) {
+            LogUtils.e(TAG, "onNewIntent, voip msg is null, keep current msg");
+            return;
+        }
+        setIntent(intent);
+        showVoIPMsg(newMsg);
+    }
+
+    @Override
     protected int setLayoutId() {
         // No layout id is supplied through this hook; onCreate calls setContentView with the
         // layout instead.
